The 500-character limit on the shipping notice and the character counter only work while the text passes the content check. When that check fails, the user can type or paste past 500 characters, the counter stops updating, and the over-long text can still be saved.

In the text watcher's afterTextChanged, everything is nested inside `if (!StringUtils.isInvalidInput(LogisticsNoticeActivity.this, mContent))`. That includes the `noticeEdit.length() > 500` truncation and the `countView.setText(...)` counter update. So whenever isInvalidInput returns true for the trimmed text, the watcher does nothing. No toast appears, nothing is cut back, and the counter keeps its last value. The watcher is the only place that caps the length, and submitNotice posts the trimmed text after checking only that it is not empty. A notice over the limit therefore reaches the server whenever the content check rejects the text. For example, pasting 520 characters that fail the check today leaves all 520 in the field with a stale counter, and saving posts them. With the fix, the same paste shows the shop_out_nums toast, cuts the text to 500 and shows 500/500.

The fix is to reorder the watcher. The length cap runs first and unconditionally, and the counter text is always refreshed afterwards. The content check then only decides whether the counter is drawn in the normal common_text72 colour. I prefer this to a second length check in submitNotice. The watcher already owns the limit, and the user should see the cap and the count while typing, not only after tapping save. In the truncation branch I return right after resetting the text and moving the cursor. The setText call fires the watcher again with 500 characters, and that nested call refreshes the counter, so drawing it again afterwards would be redundant.

Valid input behaves as before. A 37-character valid notice still shows 37/500 in common_text72. A 520-character valid paste still toasts, truncates to 500 and ends at 500/500 with the cursor at 500. The limit and counter still use the untrimmed length, and the content check still sees the trimmed text.

A test should cover a text that fails isInvalidInput and exceeds 500 characters, checking that it ends at exactly 500 characters and the counter reads 500/500. It should also check that text which fails the check but is under the limit still updates the counter.

@@ -225,33 +225,31 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Validity is checked on the trimmed text, but the limit and the counter use the
-			// untrimmed length.
+			// The limit and the counter use the untrimmed length and apply to every change,
+			// whether or not the trimmed text passes the validity check.
+			// Pasting to reach 520 characters shows the toast and deletes positions 500 to
+			// 520. It then resets the text and moves the cursor to 500. setText fires this
+			// watcher again with length 500, which updates the counter to 500/500.
+			if (noticeEdit.length() > 500)
+			{
+				ToastUtils.showToast(
+						LogisticsNoticeActivity.this,
+						getString(R.string.shop_out_nums));
+				s.replace(
+						500,
+						noticeEdit.length(), "");
+				noticeEdit.setText(s);
+				noticeEdit.setSelection(noticeEdit.length());
+				return;
+			}
 			String mContent = noticeEdit.getText().toString().trim();
 			if (!StringUtils.isInvalidInput(
 					LogisticsNoticeActivity.this, mContent))
 			{
-				// Pasting to reach 520 characters shows the toast and deletes positions 500 to
-				// 520. It then resets the text and moves the cursor to 500. setText fires this
-				// watcher again with length 500, which takes the else branch and shows 500/500.
-				if (noticeEdit.length() > 500)
-				{
-					ToastUtils.showToast(
-							LogisticsNoticeActivity.this,
-							getString(R.string.shop_out_nums));
-					s.replace(
-							500,
-							noticeEdit.length(), "");
-					noticeEdit.setText(s);
-					noticeEdit.setSelection(noticeEdit.length());
-				}
-				else
-				{
-					countView.setTextColor(getResources().getColor(R.color.common_text72));
-					// The counter shows the raw length, for example 37/500.
-					countView.setText(String.valueOf(noticeEdit.length() + "/500"));
-				}
+				countView.setTextColor(getResources().getColor(R.color.common_text72));
 			}
+			// The counter shows the raw length, for example 37/500.
+			countView.setText(String.valueOf(noticeEdit.length() + "/500"));
 		}
 
 	}
